When a check in these tests fails, the report often hides what went wrong. The type checks fail with a bare assertion error that does not name the object that was there. A sign-in that answers with a failure surfaces as a complaint about list size, and the class name and message in the reply are lost. A missing or doubled reply is just as mute, and a hook that never ran gives no explanation. Failures should state what was expected and what was found. Everything checked today must stay checked, just as strictly.

The checks here are sound, but several of them discard their evidence at the moment they fail. `assertTrue(queued.single() is f3.c_2)` is typical: the object is fetched, reduced to a boolean, and JUnit sees only `false`. The report is an `AssertionError` with no message and a line number. The same holds for the `P_2` callback and the `L2.y_2` assertion in the sign-in result.

The worst place is the successful sign-in. The line `(replies.single() as List<*>).single() as Map<*, *>` assumes a success reply, a list with one element. The case just above it shows the failure shape: class name, message, null. If the second sign-in goes wrong and answers in that shape, the inner `single()` runs on three elements and throws before anything looks at them. The text that would explain the problem is in the list at that moment, and it never reaches the report.

Take a concrete value. Suppose the second sign-in leaves `["Exception", "Resolver not found", null]` in `replies`. Under the present lines the outer `single()` succeeds, the cast to `List<*>` succeeds, and the inner `single()` raises an `IllegalArgumentException` saying that the list has more than one element. Under the new lines `successValue()` sees that the size is not 1 and throws an `AssertionError` that begins with "expected a success reply but got", followed by the list's class and its contents, "Resolver not found" included.

The second example is a reply that never arrives, which is plausible where the test has to idle the main looper first. Today `replies.single()` on an empty list raises a `NoSuchElementException` that says only that the list is empty. With `only("reply", replies)` the text is "expected exactly one reply but found 0: []". If two replies arrive, the count is 2 and both are written out, so a duplicated answer can be told from a missing one without a debugger.

I put this into small private helpers and not into a message string at each assertion. A message on `assertTrue(x is T)` has to mention `x` twice, once in the check and once in the text, and for `queued.single()` the message itself would throw first when the list is empty. A helper takes the value once, checks it and describes that same value. It also keeps the test bodies about as short as they are now.

`describe` prints the class name beside the value. With type checks the class is the very thing in question, and a plain `toString` may or may not show it. Null gets its own branch, because there is no class to ask for and a null element is a legitimate part of the failure reply.

`assertInstance` is inline with a reified type, so the check remains a Kotlin type test, exactly as strict as the present one: null fails it, and subclasses pass it. It returns the value with the checked type, which lets the sign-in case obtain its `Map<*, *>` through the same path. A success reply that wraps something other than a map then reports what it wrapped, where today the cast throws a `ClassCastException` with no word about which part of the reply it concerns.

For the builder's callbacks and the future's listeners I take `toList()` before calling `only`. I have not checked how those collections are declared, but both already support `single()`, and the standard library offers `toList()` for the same kinds of receiver. It also means the helper works on a snapshot. The check that no callback remains after the listener has run keeps its `isEmpty()` condition and gains a message listing whatever is still there.

Three equality checks also benefit from context. If the tag under the stream-update key is absent, the present report says that a hash was expected and null was found, which does not show whether the bundle is empty or holds the value under another key. Putting the whole bundle in the message answers that. For the session and app entries of the sign-in result I do the same with the result map. The expected and actual values are still compared as before.

The hook check at the end is a plain boolean, so there is no object to describe. What it needs is a sentence: the error came back, but the hook did not run. I include the error in that message, since the hook is tied to the unauthenticated case. The `assertSame` just before it already prints both sides when it fails, so I leave it alone.

One side effect is that the kind of failure changes in some cases. A wrong count or a wrong reply shape now ends in an `AssertionError`, where it used to be a collection or cast exception. JUnit 4 reports both as failures, but the former denotes a failed check and the latter an unexpected error, and the former is the truer label. Passing runs are judged by the same conditions. The helpers build their text only once a check has failed; the few messages passed straight to `assertEquals` and `assertTrue` are built every time, at a negligible cost in a test.

The comment on `replies` says that the list is cleared so that `single()` sees only its own answer. The tests now read the list through `only`, so that sentence has to follow. No separate test for the helpers seems worthwhile: they are private and a few lines each, and every successful path through them is exercised by the cases that use them. To confirm the wording by hand, it is enough to register the resolver under a different id for a moment and read the resulting report. No import is needed, as `AssertionError` is available in Kotlin by default.

@@ -19,10 +19,45 @@
 class A_2Test {
     /**
      * Collects every reply that A_2.l sends. Each test gets a new instance, so this list starts
-     * empty, and the second sign-in case clears it so that single() sees only its own answer.
+     * empty, and the second sign-in case clears it so that only() sees just its own answer.
      */
     private val replies = ArrayList<Any?>()
     private val reply = object : W3.a_2 { override fun a(reply: Any?) { replies.add(reply) } }
+
+    /** Names the class beside the value, because a value's own text need not show its type. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name} <$value>"
+
+    /**
+     * Returns the one element of [items]. Any other count fails with every element written out, so
+     * that a missing element can be told from a doubled one.
+     */
+    private fun <T> only(what: String, items: List<T>): T {
+        if (items.size != 1) {
+            throw AssertionError("expected exactly one $what but found ${items.size}: ${items.map { describe(it) }}")
+        }
+        return items.single()
+    }
+
+    /** Returns [actual] as a T, or fails with a description of the object that was there instead. */
+    private inline fun <reified T : Any> assertInstance(what: String, actual: Any?): T {
+        if (actual !is T) {
+            throw AssertionError("expected $what to be ${T::class.java.name} but was ${describe(actual)}")
+        }
+        return actual
+    }
+
+    /**
+     * Returns the value inside the only reply, which must have the success shape, a list of one
+     * element. A failure reply has three, and is reported whole so that its message is not lost.
+     */
+    private fun successValue(): Any? {
+        val answer = only("reply", replies)
+        if (answer !is List<*> || answer.size != 1) {
+            throw AssertionError("expected a success reply but got ${describe(answer)}")
+        }
+        return answer.single()
+    }
 
     @Test
     fun gAttachesTheCompleterInEachBranch() {
@@ -35,18 +70,26 @@
         assertEquals(String.format("androidx.camera.video.VideoCapture.streamUpdate[0x%x]", completer.hashCode()), label)
         // The tag bundle stores the same hash under the stream-update key, which ties the tag to
         // the label above.
-        assertEquals(completer.hashCode(), (builder.b.f as N.v0_2).a["androidx.camera.video.VideoCapture.streamUpdate"])
-        assertTrue(builder.b.callbacks.single() is P_2)
+        val tags = (builder.b.f as N.v0_2).a
+        assertEquals(
+            "stream-update tag in $tags",
+            completer.hashCode(),
+            tags["androidx.camera.video.VideoCapture.streamUpdate"]
+        )
+        assertInstance<P_2>("the builder's callback", only("callback", builder.b.callbacks.toList()))
         // Running the listener that A_2 added to the future, as the future would when it
         // completes, must take the P_2 callback back off the builder.
-        future.listeners.single().first.run()
-        assertTrue(builder.b.callbacks.isEmpty())
+        only("listener", future.listeners.toList()).first.run()
+        assertTrue(
+            "callbacks still on the builder: ${builder.b.callbacks.map { describe(it) }}",
+            builder.b.callbacks.isEmpty()
+        )
 
         val queued = ArrayList<Runnable>()
         // This executor only queues its work, so the release task is captured rather than run, and
         // its type can be checked.
         assertEquals("AudioSource-release", A_2(h0.c_2(Executor { queued.add(it) }), 6).g(r0.i(null)))
-        assertTrue(queued.single() is f3.c_2)
+        assertInstance<f3.c_2>("the release task", only("queued task", queued))
 
         val job = Job()
         val jobCompleter = r0.i(null)
@@ -68,7 +111,7 @@
         A_2(null, 0).l(listOf("missing", null, null), reply)
         // An unknown resolver id is answered in the failure shape [class name, message, null]
         // instead of being thrown.
-        assertEquals(listOf("Exception", "Resolver not found", null), replies.single())
+        assertEquals(listOf("Exception", "Resolver not found", null), only("reply", replies))
 
         replies.clear()
         // e4.q is a process-wide object, so this resolver entry stays registered after the test.
@@ -76,10 +119,10 @@
         A_2(null, 0).l(listOf("r1", e4.D_2("verification", "123456"), null), reply)
         // Idling the main looper lets work posted there run before the reply is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val result = (replies.single() as List<*>).single() as Map<*, *>
-        assertEquals("session-1", result["session"])
-        assertEquals("app-1", result["app"])
-        assertTrue(result["assertion"] is L2.y_2)
+        val result = assertInstance<Map<*, *>>("the sign-in result", successValue())
+        assertEquals("session in $result", "session-1", result["session"])
+        assertEquals("app in $result", "app-1", result["app"])
+        assertInstance<L2.y_2>("the assertion in $result", result["assertion"])
 
         e4.q.f["other"] = object : L2.s_2() {}
         // Naming a registered assertion that is not a phone assertion throws at once and sends no
@@ -104,7 +147,7 @@
         // same object.
         val thrown = assertThrows(U2.H_2::class.java) { A_2(client, 3).then(Tasks.forException(unauthenticated)) }
         assertSame(unauthenticated, thrown)
-        assertTrue(hooked)
+        assertTrue("the client's hook did not run, although $unauthenticated was rethrown", hooked)
     }
 
     @Test
